Album shortcut icons come out sideways or upside down when the album cover is a camera photo stored with an EXIF orientation tag. The cover is decoded exactly as the pixels lie in the file, so the launcher shows a turned picture. The icon should show the cover upright, the way the gallery shows it. Covers without an orientation tag should look the same as today.

When a cover path is given, createIcon decodes the file with BitmapFactory, sampling it down first. Once `cover` is non-null it crops a centred square on the short side and scales it to at most ICON_SIZE. BitmapFactory never looks at EXIF metadata. Many cameras store a portrait shot as landscape pixels and record the turn in the orientation tag instead of rotating the data. For such a file the icon is a crop of the unturned pixels, so a pinned album shortcut can show its cover lying on its side. That is a flaw in the one visible thing this helper makes.

I want to read the orientation from the same path and turn the decoded bitmap before the square crop. Turning it after the crop would give the same result for 90 and 270 degrees, because the crop is centred. But turning first keeps the order natural, and the existing comment about cropping stays true as written. The rotation runs on the sampled bitmap, which is already small, so the cost is one extra bitmap of a few hundred pixels a side. I use the platform ExifInterface and a Matrix with postRotate, both from the Android SDK the file already builds on, and a small private helper that maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. Everything else maps to 0, and then the bitmap is left alone. The mirrored orientations (flip, transpose, transverse) are rare for camera output, and I leave them untouched rather than add half-handled cases.

Reading EXIF can fail. The file may be a PNG, a video used as cover, or unreadable. The ExifInterface constructor declares IOException, and on odd files it may throw runtime exceptions too, so the helper catches Exception and returns 0. A failure to read the tag then gives exactly today's icon instead of the plain square, and no exception escapes into updateShortcuts or createShortcut. The fallback branch and the sampling loop stay as they are, so nothing changes for missing or undecodable paths.

Take the 4000x3000 example from the sampling comment, with orientation ROTATE_90. Sample 8 gives about 500x375. Today the centre 375x375 square is cut and scaled to 192x192, and it shows the scene turned a quarter. With the change the bitmap first becomes 375x500, the centre 375x375 square is cut from that, and the 192x192 result is upright. A ROTATE_180 photo is upside down today and comes out upright. A file whose tag is ORIENTATION_NORMAL or missing gets 0 degrees and the same icon as before.

A test should decode a small JPEG tagged with orientation 6 and check that the icon's top rows come from what is visually the top of the picture. It should also check that an untagged JPEG and a non-image path give the same icon as before. Icon size stays min(side, ICON_SIZE) in every case, because the crop still uses the short side after turning.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
 
@@ -160,6 +162,14 @@
             options.inSampleSize = sample;
             Bitmap cover = BitmapFactory.decodeFile(path, options);
             if (cover != null) {
+                // Camera pictures are often stored turned, with the turn kept in EXIF; the decoder
+                // ignores it, so the cover is turned upright before the crop.
+                int degrees = readRotation(path);
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    cover = Bitmap.createBitmap(cover, 0, 0, cover.getWidth(), cover.getHeight(), matrix, true);
+                }
                 // Crops a centred square on the short side, then scales it to at most 192 pixels;
                 // smaller covers keep their size.
                 int side = Math.min(cover.getWidth(), cover.getHeight());
@@ -172,4 +182,24 @@
         plain.eraseColor(ThemeManager.getInstance().getCurrentTheme().getThemeColor());
         return plain;
     }
+
+    /** Clockwise degrees that bring the file upright by its EXIF orientation; 0 when unknown. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // Files without readable EXIF keep the decoded orientation.
+            return 0;
+        }
+    }
 }
